The `ps`-based CPU list does not show what a "top CPU usage" check should show. Each process gets the average share of one CPU since it started, and the clock tick rate is hard-coded. A busy app that has been running for days looks idle, and a brief spike is invisible. A process that exits mid-scan, or a command name with a space, can wreck or silently skew the numbers.

The list should show how much of the device's total CPU time each app is using right now, measured over a short window the way `top` reports it. One process disappearing should not affect the others.

Today getPsCpuList reads `/proc/<pid>/stat` once per candidate process and turns it into a lifetime average. It divides utime+stime by a hard-coded `hertz` of 100 to get seconds. It divides starttime by the same 100, using integer division, and subtracts that from SystemClock.elapsedRealtime() in seconds to get the process's age. The percentage is 100 × cpu-seconds ÷ age. With the numbers in the existing comments, 754 ticks over a process aged 377 seconds gives 2.0. That is the percent of one CPU averaged over the whole life of the process, not what the process is doing now.

The cause is structural. A single snapshot of cumulative counters can only ever give an average since some origin. The only origin available in one read is the process start. To measure current usage I need two snapshots separated by a known window, and I have to divide the difference in process ticks by the difference in some total.

The code already hints at the intended denominator. totalCPUJiffies() is called just before the loop and its result is thrown away. It reads the aggregate "cpu" line of /proc/stat, which counts ticks across all cores. Process utime and stime are counted in the same tick unit. The ratio of the two deltas therefore needs no tick rate at all, so the `hertz = 100` assumption disappears instead of being patched.

I also considered keeping the "percent of one CPU" scale by using wall-clock time between the samples. That still needs the tick rate to turn ticks into seconds, and it leaves totalCPUJiffies pointless. Parsing `top` output is another route, and getTopProcessList already does that. Its column layout varies between `top` implementations, though, which is presumably why the `ps` path exists.

For the denominator to be a true total, idle time has to be in it. At the moment totalCPUJiffies sums user, nice, system, iowait, irq and softirq and leaves out idle at index 4. Its comment gives "cpu 100 5 50 900 10 1 2" → 168. I keep the existing `used` sum and return `used + toks[4]`, so the same line gives 168 + 900 = 1068, and I rewrite its comment to match. The empty-output path still returns 0.

The new flow in getPsCpuList keeps the `ps` parsing and the name filtering unchanged. It then reads the total once and reads every candidate's stat into a first-sample map. Next it sleeps for a fixed window, reads the total again, and walks the first-sample map reading each PID a second time. For each process, the usage is 100 × (Δutime + Δstime) ÷ Δtotal. Example: ticks go from 200 to 230 while the total goes from 10000 to 10400, so 100 × 30 ÷ 400 = 7.5. Under the old lines the same process could show anything from near 0 to well above that, depending only on how long it had been alive.

The window is a private constant of 1000 ms, and I use SystemClock.sleep so an interrupt does not abort the measurement. The file already depends on SystemClock. This means getTopPsUsageList now blocks for about a second longer than before. Its one known caller is the TopCpuUsage test, which calls getTopPsUsageList(mContext, count). That call still compiles and still gets an AppCpuUsageList sorted highest first and capped at count. The test already spawns shell processes, so it probably runs off the main thread, but that should still be checked.

Edge cases around the window need explicit handling. If the first total is 0, because /proc/stat was empty, or the delta is not positive, there is nothing meaningful to divide by. I log it and return the still-empty list. That matches how the method already reports failure.

A process that exits between the samples makes the second readDetails return null. The existing null branch logs and continues, which is exactly right for that case. A PID that was reused by a new process during the window is caught by comparing starttime between the two samples. If it differs, the process is skipped rather than producing a nonsense delta.

A negative process delta should not happen, but it is clamped to 0. Because the process and total reads are not atomic, a single process can come out marginally above 100, so I clamp that too. Summing across an app's processes is kept as it is: "com.example:remote" still folds into "com.example" and the percentages add.

readDetails becomes more important now that it runs twice per PID, and it has two weaknesses. First, it splits the whole stat line on whitespace and takes tokens 13, 14, 15, 16 and 21. The command name in parentheses can contain spaces, and then every later field shifts, so utime is read from the wrong column or parseInt throws. I count fields from the last ')' instead. The token after it is the state, field 3, so utime, stime, cutime, cstime and starttime sit at 11, 12, 13, 14 and 19. I also require at least 20 tokens.

Second, readDetails declares `throws Exception`. Any exec or parse failure for one PID escapes to the outer catch in getPsCpuList, and because entries are only added at the end, the whole list comes back empty. I move the exec inside the try, catch the exception, log it and return null, so only that PID is dropped. The finally block still releases the reader and process. I also switch the fields of CpuUsageDetails to long and parse with Long.parseLong. starttime in ticks overflows an int after a few hundred days of uptime at 100 Hz, which would otherwise make every process started after that point unreadable on a long-running device.

The comments have to follow the new behaviour. The class header describes a lifetime average. The getPsCpuList doc says a missing /proc file empties the list. The CpuUsageDetails doc says starttime feeds the percentage. The totalCPUJiffies and readDetails docs give the old sums and indices. All of these are rewritten. The old worked examples built on `hertz` go away along with the code they described. The two System.err debug prints stay as they are.

A test should pin down several things. totalCPUJiffies should turn "cpu 100 5 50 900 10 1 2" into 1068. readDetails-style parsing of a stat line whose command name contains a space should still yield the right utime and starttime. A PID with a changed starttime, or one that vanishes between samples, should be absent from the result while the other entries survive. Finally, two processes of one package should still come out as a single entry whose usage is the sum of both window shares.

@@ -2,7 +2,8 @@
  * Collects per-app CPU usage on Android by running shell commands and parsing their text output.
  * getTopProcessList reads one pass of `top`. getTopPsUsageList works through getPsCpuList instead:
  * it lists processes with `ps`, reads each remaining process's `/proc/<pid>/stat` through
- * readDetails, and estimates an average CPU percentage since the process started. Both paths turn
+ * readDetails twice, SAMPLE_INTERVAL_MS apart, and reports each process's share of all CPU time
+ * spent on the device during that window, the way `top` does. Both paths turn
  * package names into labels through PackageManager, falling back to the raw name when the lookup
  * fails. Every spawned process and reader is handed to release, which closes the reader and
  * destroys the process.
@@ -31,6 +32,13 @@
 
 public class AppCpuUsageHelper 
 {
+	/**
+	 * Length of the window over which getPsCpuList measures CPU usage. Both the per-process
+	 * counters and the aggregate /proc/stat counters are read at the start and at the end of
+	 * this window, so each call to getTopPsUsageList blocks for about this long.
+	 */
+	private static final long SAMPLE_INTERVAL_MS = 1000;
+
 	/**
 	 * Orders entries by ascending cpuUsage and returns 0 on ties; comparing instead of subtracting
 	 * keeps fractional percentages from truncating to 0.
@@ -136,10 +144,15 @@
 	            return appCpuUsageList;
 	        }
 	                /**
-	                 * Builds one entry per package from `ps` output, with cpuUsage as average
-	                 * percent of one CPU since each process started. Entries are added to the
-	                 * result only at the end, so an exception anywhere in the scan (for example a
-	                 * bad PID or a missing /proc file) returns an empty list.
+	                 * Builds one entry per package from `ps` output, with cpuUsage as the percent
+	                 * of all CPU time on the device (every core, idle included) that the package's
+	                 * processes used between two samples taken SAMPLE_INTERVAL_MS apart. A process
+	                 * whose /proc file cannot be read, that exits during the window, or whose PID
+	                 * is reused during the window is left out without affecting the others.
+	                 * Entries are added to the result only at the end, so an exception elsewhere
+	                 * in the scan (for example a bad PID in the `ps` output or an unreadable
+	                 * /proc/stat) returns an empty list, as does a window in which no CPU time
+	                 * was counted.
 	                 */
 	                private static AppCpuUsageList getPsCpuList(Context context)
 	                {
@@ -204,13 +217,35 @@
 	                         
 	                         iterator = processses.keySet().iterator();
 	                         HashMap<String ,AppCpuUsage> detailsMap = new HashMap<String, AppCpuUsage>();
-	                         totalCPUJiffies();
-	                         // Clock ticks per second, used to turn the tick counts from /proc
-	                         // into seconds.
-	                         final int hertz = 100; // assumed clock ticks per second
+	                         // First sample: the device-wide tick total and the counters of every
+	                         // candidate process. Processes that cannot be read now are dropped.
+	                         final long totalBefore = totalCPUJiffies();
+	                         HashMap<Integer, CpuUsageDetails> firstSample = new HashMap<Integer, CpuUsageDetails>();
+	                         while(iterator.hasNext())
+	                         {
+	                             Integer key = iterator.next();
+	                             CpuUsageDetails details = readDetails(key);
+	                             if(details != null)
+	                             {
+	                                 firstSample.put(key, details);
+	                             }
+	                         }
+	                         SystemClock.sleep(SAMPLE_INTERVAL_MS);
+	                         // Second sample: the difference between the two totals is all CPU
+	                         // time of all cores during the window, in the same ticks as utime
+	                         // and stime, so no clock tick rate is needed.
+	                         final long totalAfter = totalCPUJiffies();
+	                         final long totalDelta = totalAfter - totalBefore;
+	                         if(totalBefore <= 0 || totalDelta <= 0)
+	                         {
+	                             ApLog.e("can't measure total cpu time for the sampling window ", "");
+	                             return appCpuUsageList;
+	                         }
+	                         iterator = firstSample.keySet().iterator();
 	                         while(iterator.hasNext())
 	                         {
 	                            Integer key = iterator.next();
+	                              // A null here means the process exited during the window.
 	                              CpuUsageDetails details = readDetails(key);
 	                              if (details==null) 
 	                              {
@@ -219,16 +254,28 @@
 	                                continue;
 	                              }                                
 	                                System.err.println("Details:"+details);
-	                                  // Integer division gives whole seconds since boot at process
-	                                  // start, for example 12345 ticks / 100 = 123.
-	                                  final double starttime = details.starttime / hertz;
-	                                  // Elapsed seconds since the process started, for example
-	                                  // 500000 ms since boot gives 500 - 123 = 377.
-	                                  final double etime = SystemClock.elapsedRealtime()/1000L - starttime;
-	                                  double cputime = details.utime + details.stime;
-	                                  // Example: utime+stime = 754 ticks = 7.54 s, so 100 × 7.54 /
-	                                  // 377 = 2.0 percent.
-	                                  double percentUse = 100.00 * ((cputime / hertz) / etime);
+	                                  CpuUsageDetails before = firstSample.get(key);
+	                                  // A different start time means the PID now belongs to a new
+	                                  // process, so the two samples cannot be compared.
+	                                  if(details.starttime != before.starttime)
+	                                  {
+	                                      continue;
+	                                  }
+	                                  long processDelta = (details.utime + details.stime) - (before.utime + before.stime);
+	                                  if(processDelta < 0)
+	                                  {
+	                                      processDelta = 0;
+	                                  }
+	                                  // Example: utime+stime goes from 200 to 230 ticks while the
+	                                  // total goes from 10000 to 10400, so 100 × 30 / 400 = 7.5
+	                                  // percent.
+	                                  double percentUse = 100.00 * processDelta / totalDelta;
+	                                  // The reads are not atomic, so a single process may come out
+	                                  // marginally above the whole device.
+	                                  if(percentUse > 100.00)
+	                                  {
+	                                      percentUse = 100.00;
+	                                  }
 	                                
 	                                System.err.println(processses.get(key) + " :Deatils:"+percentUse);
 	                                AppCpuUsage app = new AppCpuUsage();
@@ -279,17 +326,20 @@
 	                    return appCpuUsageList;
 	                }
 	        /**
-	         * Holds tick counts read from one `/proc/<pid>/stat` line; only utime, stime and
-	         * starttime feed the percentage, while cutime and cstime show up only in toString.
+	         * Holds tick counts read from one `/proc/<pid>/stat` line. The utime and stime of two
+	         * samples give the ticks spent during the window, starttime tells whether the PID
+	         * still belongs to the same process, and cutime and cstime show up only in toString.
+	         * The counts are longs because starttime in ticks outgrows an int on a device that
+	         * has been up for a long time.
 	         */
 	        private static class CpuUsageDetails
 	        {
-	          int utime;
-	          int stime;
-	          int cutime;
-	          int cstime;
-	          int starttime;
-	          public CpuUsageDetails(int utime, int stime, int cutime, int cstime, int starttime) {
+	          long utime;
+	          long stime;
+	          long cutime;
+	          long cstime;
+	          long starttime;
+	          public CpuUsageDetails(long utime, long stime, long cutime, long cstime, long starttime) {
 	            this.utime = utime;
 	            this.stime = stime;
 	            this.cutime = cutime;
@@ -325,10 +375,11 @@
 	           return false;
 	        }
 	        /**
-	         * Reads the first line of /proc/stat, the aggregate "cpu" line, and sums user, nice,
-	         * system, iowait, irq and softirq ticks, leaving out idle at index 4. For example,
-	         * "cpu 100 5 50 900 10 1 2" gives 100+5+50+10+1+2 = 168. It returns 0 when the output
-	         * is empty.
+	         * Reads the first line of /proc/stat, the aggregate "cpu" line, and returns all ticks
+	         * of all cores so far: user, nice, system, idle, iowait, irq and softirq. Idle is
+	         * included so that the difference between two readings is the whole CPU time of the
+	         * window. For example, "cpu 100 5 50 900 10 1 2" gives 100+5+50+10+1+2 = 168 busy
+	         * ticks plus 900 idle ticks = 1068. It returns 0 when the output is empty.
 	         */
 	        private static long totalCPUJiffies() throws Exception {
 	          Process process = Runtime.getRuntime().exec(
@@ -355,20 +406,25 @@
 	                    + Long.parseLong(toks[7]);          // softirq
 	                
 	          
-	            return used;
+	            // Adding the idle ticks turns the busy sum into the total.
+	            return used + Long.parseLong(toks[4]);
 	          }
 	          return 0;
 	        } 
 	        /**
-	         * Parses `/proc/<pid>/stat`: zero-based tokens 13, 14, 15, 16 and 21 are utime, stime,
-	         * cutime, cstime and starttime. It returns null when the output is empty or invalid,
-	         * and releases the reader and process on every path.
-	         */
-	        private static CpuUsageDetails readDetails(Integer key) throws Exception {
-	          Process process = Runtime.getRuntime().exec(
-	              String.format("cat /proc/%d/stat", key));
+	         * Parses `/proc/<pid>/stat`. The command name in parentheses may contain spaces, so
+	         * the fields are counted from the last ')': zero-based tokens 11, 12, 13, 14 and 19
+	         * after it are utime, stime, cutime, cstime and starttime (fields 14, 15, 16, 17 and
+	         * 22 of the line). It returns null when the process cannot be read or the output is
+	         * empty or invalid, so one vanished process never stops the scan, and it releases the
+	         * reader and process on every path.
+	         */
+	        private static CpuUsageDetails readDetails(Integer key) {
+	          Process process = null;
 	          BufferedReader reader = null;
 	          try {
+	          process = Runtime.getRuntime().exec(
+	              String.format("cat /proc/%d/stat", key));
 	          process.waitFor();
 	          reader = new BufferedReader(new InputStreamReader(
 	              process.getInputStream()));
@@ -376,16 +432,30 @@
 	          
 	          if (StringUtils.isValid(load)) 
 	          {
-	           String[] toks = load.trim().split("\\s+");
+	           int close = load.lastIndexOf(')');
+	           if (close < 0)
+	           {
+	               return null;
+	           }
+	           // The first token after ')' is the state, field 3 of the line.
+	           String[] toks = load.substring(close + 1).trim().split("\\s+");
+	           if (toks.length < 20)
+	           {
+	               return null;
+	           }
 	            CpuUsageDetails details = new CpuUsageDetails(
-	                Integer.parseInt(toks[13]),
-	                Integer.parseInt(toks[14]),
-	                Integer.parseInt(toks[15]),
-	                Integer.parseInt(toks[16]),
-	                Integer.parseInt(toks[21]));
+	                Long.parseLong(toks[11]),
+	                Long.parseLong(toks[12]),
+	                Long.parseLong(toks[13]),
+	                Long.parseLong(toks[14]),
+	                Long.parseLong(toks[19]));
 	            return details;
 	          }
 	          return null;
+	          } catch (Exception ex) {
+	            // The process may have exited after `ps` listed it; only this PID is skipped.
+	            ApLog.printStackTrace(ex);
+	            return null;
 	          } finally {
 	            release(reader, process);
 	          }
